Screens whose root view gets system-bar padding by policy ignore the on-screen keyboard. The padding covers only the bars and the display cutout, and the keyboard inset is then consumed, so the lower part of a form can stay hidden while the user types. On these screens, content should stay above the keyboard, and the focused text field should be scrolled into view when the keyboard comes up. Windows that ask to pan or not to adjust should behave as before, as should views padded directly, unless their caller opts in.

The listener installed by applySystemBarPadding hands every dispatch to applyInsetsPadding, which reads exactly two inset types, systemBars() and displayCutout(). It adds them to the original padding on each chosen side and returns WindowInsetsCompat.CONSUMED. The keyboard has its own type, ime(), and nothing here reads it. Because the result is CONSUMED, no descendant receives that inset either. The keyboard's height reaches this view and is then dropped.

This matters because of how the padding is used. The activities I know of call enableTvEdgeToEdgeWithPolicy and then applySystemBarPaddingWithPolicy. Once a window draws edge to edge, the platform no longer shrinks the content for the keyboard on recent Android versions. It reports an inset and expects the app to respond to it. The view that takes over the bar insets is therefore the right one to take over the keyboard inset as well.

A concrete case shows the gap. Take a root view with an original bottom padding of 16, a navigation-bar inset of 48 and a raised keyboard that reports a bottom inset of 800. The present code sets the bottom padding to 48 plus 16, which is 64, whether the keyboard is up or down. The lower 800 pixels of the window are covered, and the layout does not react. I want 816 while the keyboard is up and 64 again once it is gone.

The keyboard inset must not simply be added to the navigation-bar inset. Both are measured from the bottom edge of the window, and the keyboard's extent already includes the bar area, so a sum would give 864 and leave a visible gap of 48. Taking the larger of the two values gives the right answer in both states. With the keyboard down its inset is 0, so the bar inset wins and the padding is what it is today. The left, top and right sides need no change: with an original top of 16 and a status-bar inset of 24, the top padding is still 40.

One alternative is to stop consuming the insets and let children handle the keyboard. That would bring back the double padding for the bars which the comment above the return statement warns about, and every layout would need its own keyboard handling. Another is to add ime() to the existing type mask, which gives the same maximum in one expression. I prefer to read the keyboard separately, because I also need to know whether it rises above the bars, and the combined value hides that.

Who gets the new behaviour needs care. PromotionDialog also calls applySystemBarPadding on its root with the default direction, and a dialog window may well deal with the keyboard in its own way. So I make keyboard padding an extra parameter, includeKeyboard, which defaults to false, and only the policy function turns it on. The function already carries JvmOverloads, so the one-argument call from Java keeps compiling, and with the flag off the computed padding is identical to the present one.

The policy function should not turn it on blindly. A window can declare SOFT_INPUT_ADJUST_PAN, in which case the system moves the whole window, or SOFT_INPUT_ADJUST_NOTHING, in which case the screen has asked to be left alone. Padding in either case would override an explicit choice. I therefore mask softInputMode with SOFT_INPUT_MASK_ADJUST and enable keyboard padding for every other value. An unspecified mode counts as enabled, since most activities never set one and they are the ones with the problem.

That mode is read when the policy function runs, not on each dispatch. An activity that calls setSoftInputMode afterwards keeps the earlier decision until the policy is applied again. I accept this, because the manifest value is already on the window by the time an activity sets its content. The on-air, VOD player and intro activities take the branch that does nothing, so they stay unpadded.

Padding alone is not always enough. When the root's content area shrinks, a ScrollView brings its focused child back into view, but other scrolling containers, such as a RecyclerView, may leave the field below the new lower edge. When the keyboard comes up I therefore look up the focused view, check that it is a text editor, and ask its ancestors to scroll its drawing rectangle on screen. I post this request, because the new padding takes effect only after the layout pass that follows the dispatch. If nothing has focus, or the focused view is not an editor, nothing happens.

The request must run only at the moment the keyboard rises. Insets can be dispatched several times while it stays up, for instance when a bar changes, and scrolling on each dispatch would fight a user who has scrolled away from the field. One boolean per listener records whether the keyboard stood above the bars on the previous dispatch. In the example, the first dispatch with 800 exceeds 48 and triggers the scroll, and a second dispatch with 800 does not. A dispatch with 0 clears the boolean, so the next rise scrolls again. A floating keyboard that reports no bottom inset never counts as raised.

The keyboard only ever concerns the bottom edge, so it is read only when paddingDirection.bottom is true. A caller who opts in with a direction that leaves out the bottom gets the plain original bottom padding and no scrolling. Using the keyboard in that case would contradict the side the caller chose.

Some tidying follows from this. applyInsetsPadding receives both targetView and view, although the listener is registered on the very view it is called with, so one parameter is enough. It can take the resolved bar insets and the keyboard value and do nothing but set padding, while the listener itself returns CONSUMED. The comment about double padding moves along with that return value. The remark that only the latest paddingDirection applies has to cover the keyboard argument too, and the header comment should mention the keyboard.

Tests should dispatch built WindowInsetsCompat values to a padded view. With the numbers above, keyboard padding on should give a bottom of 816 and then 64 once the keyboard inset is 0, and repeated dispatches must not accumulate. With the default arguments the bottom should stay 64 even when the keyboard reports 800. The policy needs one case each for resize, pan and nothing. The scrolling is worth checking on a device with a long form, since it depends on real layout and focus.

@@ -4,16 +4,21 @@
  * then set by comparing each style with the dark one. Padding comes from an insets listener that
  * adds the system-bar and display-cutout insets to each chosen side, on top of the view's original
  * padding. That original padding is kept in a weak map keyed by view, so repeated calls start from
- * the same base, and the listener consumes the insets.
+ * the same base, and the listener consumes the insets. Activities padded by policy also stay above
+ * the on-screen keyboard, unless their window asks to pan or not to adjust. Other callers can opt in
+ * to the same keyboard padding.
  */
 package app.window.insets
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -39,9 +44,17 @@
 // Remembers each view's original padding so repeated inset dispatches don't accumulate
 private val paddingCache = WeakHashMap<View, InitialPadding>()
 
+/**
+ * Pads the sides chosen by paddingDirection for the system bars and the display cutout.
+ *
+ * With includeKeyboard, the bottom padding also grows while the on-screen keyboard is up, and the
+ * focused text field is scrolled into view when the keyboard appears. It has no effect when
+ * paddingDirection leaves out the bottom.
+ */
 @JvmStatic @JvmOverloads
 fun View.applySystemBarPadding(
-    paddingDirection: SystemBarPaddingDirection = SystemBarPaddingDirection.ALL
+    paddingDirection: SystemBarPaddingDirection = SystemBarPaddingDirection.ALL,
+    includeKeyboard: Boolean = false
 ) {
     // Only the first call on a view records its padding. Later calls reuse that value, so calling
     // again on a view that insets have already padded does not stack insets on top of them.
@@ -54,16 +67,38 @@
         paddingCache[this] = it
     }
 
-    // The listener replaces any earlier one on this view, so only the latest paddingDirection
-    // applies.
+    // Kept between dispatches, so the focused field is revealed once when the keyboard comes up and
+    // not on every later dispatch while it stays up.
+    var keyboardWasRaised = false
+
+    // The listener replaces any earlier one on this view, so only the latest paddingDirection and
+    // includeKeyboard apply.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        val barInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val keyboardBottom = if (includeKeyboard && paddingDirection.bottom) {
+            windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
         applyInsetsPadding(
             paddingDirection,
             initialPadding,
-            this@applySystemBarPadding,
             view,
-            windowInsets
+            barInsets,
+            keyboardBottom
         )
+
+        val keyboardRaised = keyboardBottom > barInsets.bottom
+        if (keyboardRaised && !keyboardWasRaised) {
+            // Posted, because the new padding only takes effect in the coming layout pass.
+            view.post { revealFocusedEditor(view) }
+        }
+        keyboardWasRaised = keyboardRaised
+
+        // Consuming the insets stops descendants from padding for the same bars a second time.
+        WindowInsetsCompat.CONSUMED
     }
 }
 
@@ -75,30 +110,49 @@
     // bars.
     when (activity) {
         is OnAirActivity, is VodPlayerActivity, is IntroActivity -> Unit
-        else -> rootView.applySystemBarPadding(SystemBarPaddingDirection.ALL)
+        else -> rootView.applySystemBarPadding(
+            paddingDirection = SystemBarPaddingDirection.ALL,
+            includeKeyboard = activity.allowsKeyboardPadding()
+        )
     }
 }
 
 private fun applyInsetsPadding(
     paddingDirection: SystemBarPaddingDirection,
     initialPadding: InitialPadding,
-    targetView: View,
     view: View,
-    windowInsets: WindowInsetsCompat
-): WindowInsetsCompat {
-    val insets = windowInsets.getInsets(
-        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-    )
+    insets: Insets,
+    keyboardBottom: Int
+) {
+    // Both values are measured from the bottom edge of the window, and the keyboard already spans
+    // the navigation bar, so the larger one is used instead of their sum.
+    val bottomInset = maxOf(insets.bottom, keyboardBottom)
     // For example, with an initial top of 16 and a status-bar inset of 24, top true gives 40 and
     // top false keeps 16.
-    targetView.setPadding(
+    view.setPadding(
         if (paddingDirection.left) insets.left + initialPadding.left else initialPadding.left,
         if (paddingDirection.top) insets.top + initialPadding.top else initialPadding.top,
         if (paddingDirection.right) insets.right + initialPadding.right else initialPadding.right,
-        if (paddingDirection.bottom) insets.bottom + initialPadding.bottom else initialPadding.bottom
+        if (paddingDirection.bottom) bottomInset + initialPadding.bottom else initialPadding.bottom
     )
-    // Consuming the insets stops descendants from padding for the same bars a second time.
-    return WindowInsetsCompat.CONSUMED
+}
+
+private fun revealFocusedEditor(rootView: View) {
+    val focusedView = rootView.findFocus() ?: return
+    if (!focusedView.onCheckIsTextEditor()) return
+    // Not every scrolling container brings its focused child back into view when it shrinks.
+    val bounds = Rect()
+    focusedView.getDrawingRect(bounds)
+    focusedView.requestRectangleOnScreen(bounds)
+}
+
+private fun AppCompatActivity.allowsKeyboardPadding(): Boolean {
+    // A window that pans is moved by the system, and one that adjusts nothing asked to be left
+    // alone. An unspecified mode gets the padding.
+    val adjustMode =
+        window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN &&
+        adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 }
 
 fun AppCompatActivity.enableTvEdgeToEdge(
